When an interstitial closes, the listener tells the adapter only that it closed. Nothing says how long that ad was on screen, how often it was clicked, or whether a click took the user out of the app, although the listener receives every callback needed to know this.

Let whoever creates the listener optionally ask to be told these three facts once per displayed ad, when it closes. An ad that closes without ever being exposed should produce no such notice. Creating the listener with just the adapter must keep working exactly as now, and the adapter's hooks must keep their order.

The listener turns most SDK callbacks into an immediate call on the adapter and remembers nothing itself. Exposure calls onAdShown, a click calls onFirstOpen, and close calls onEnterForeground and then clearLoadingAndRetry. None of those calls carries an argument, so by the time the ad closes the story of that showing is gone. Whether it was glanced at for a second or clicked twice over half a minute, the close path looks the same.

The facts themselves all pass through this class. Exposure marks when the ad counts as shown, clicks arrive one at a time, onADLeftApplication says the user went elsewhere, and close ends it. What is missing is a little state tying those callbacks together and somewhere to send the result. That makes this class the natural owner of the feature, since anybody else would have to reassemble the sequence from separate hooks.

For the delivery I prefer a small callback passed to a second constructor over getters on the listener. MixedAdAdapter keeps its listener in a private field typed as the SDK interface, so getters would be out of reach without a cast or a change of that field's type. Getters also leave open when their values are valid. A callback fired at close answers that question by itself. Adding parameters to the adapter's existing hooks would mean changing another class and everything that relies on those hooks, which is far too much for an optional extra.

The existing one-argument constructor stays and delegates with no observer. MixedAdAdapter creates the listener as new InterstitialAdListener(this), and that line keeps compiling and gets the same calls in the same order. The observer is allowed to be null for precisely this reason, and the check for it sits in the one method that delivers the summary. The callback interface has a single method, so a caller can supply a short implementation.

I start the measurement at exposure, because the existing comment there already says that exposure, not onADOpened, is what tells the adapter the ad was shown. Using a different starting point would give the class two notions of being displayed. Exposure also resets the click count and the left-application flag. If one ad is torn down without a close callback, the next exposure simply overwrites what it left behind. The cost is that a click delivered before exposure is not counted, which I accept: the numbers describe the time since the ad was exposed.

For the clock I use System.nanoTime rather than wall time, since a user or the network can adjust the wall clock while an ad is open and produce a negative or absurd duration. TimeUnit converts the difference to milliseconds and drops the fraction. The duration is simply exposure to close, so it includes any time the user spends outside the app after a click. I do not try to subtract that, because no callback in this listener's close or leave handling says when the user returned. Passing the left-application flag next to the duration lets the receiver decide how far to trust a long value.

Order matters at close. The closing time is taken before the adapter hooks run, so slow work in onEnterForeground is not counted as display time. The observer is told after clearLoadingAndRetry, so the adapter has already finished its own cleanup, and an observer that throws cannot keep it from happening. The displaying flag is cleared before the observer is called, which means a second close callback for the same ad produces no second summary.

Take an ad exposed when the clock reads 5,000,000,000 ns, clicked twice, and closed at 17,400,000,000 ns with no leave callback. Today the adapter gets onAdShown once, onFirstOpen twice, then the two close hooks, and that is all. With an observer supplied, the same calls happen and are followed by one notice with 12400 milliseconds, 2 clicks and false. If onADLeftApplication arrives after one of the clicks, the last value is true and the others do not change.

Now take an ad that closes with no exposure before it on a fresh listener. Today the adapter gets onEnterForeground and clearLoadingAndRetry. It still does, but the observer hears nothing, because displaying is false. Reporting zero milliseconds instead would mix ads that were never counted as shown with real but very short displays, and the receiver could not separate the two. The new fields are plain, not volatile; the SDK probably delivers these callbacks on the main thread, and that is worth confirming before anybody supplies an observer that depends on it.

Tests should pin the sequence more than the exact duration: exposure, two clicks and close give one notice with two clicks and a non-negative duration; a leave callback flips the flag; a second exposure starts again from zero clicks; close without exposure, and a repeated close, give no notice. One further case should check that the notice comes after both adapter hooks, and another that the one-argument constructor gets through a full cycle without an observer. No message text or reported value needs to change for any of this.

@@ -4,7 +4,8 @@
  * listener; a no-ad result passes the error code to the adapter's retry handling; exposure, click
  * and close call the adapter's shown, first-open and foreground-then-clear hooks. Most callbacks
  * also log with the adapter's key index and report through dataDevi.smartTemGuard, some including
- * the reward placement id.
+ * the reward placement id. A creator may also pass a DisplayObserver, which is told on close how
+ * long the exposed ad was displayed, how often it was clicked and whether the user left the app.
  */
 package ads.adapter;
 
@@ -12,15 +13,41 @@
 import com.qq.e.comm.util.AdError;
 import com.seltenix.template.StringCodec;
 
+import java.util.concurrent.TimeUnit;
+
 import valvaTra.exitApplicationEn.cache.crypto.AppLogger;
 import valvaTra.postfixHandHea.interactsConcurrentSna.dataDevi;
 
 class InterstitialAdListener implements UnifiedInterstitialADListener {
 
+    /** Told once per exposed ad, when that ad closes. */
+    interface DisplayObserver {
+        /**
+         * @param displayMillis   time from exposure to close, including time spent outside the app
+         * @param clickCount      clicks received since the exposure
+         * @param leftApplication whether the ad took the user out of the app
+         */
+        void onDisplayFinished(long displayMillis, int clickCount, boolean leftApplication);
+    }
+
     final MixedAdAdapter owner;
 
+    // Null when the creator did not ask for display summaries.
+    private final DisplayObserver displayObserver;
+
+    // State of the ad on screen; every exposure starts it afresh.
+    private boolean displaying;
+    private long exposedAtNanos;
+    private int clickCount;
+    private boolean leftApplication;
+
     InterstitialAdListener(MixedAdAdapter owner) {
+        this(owner, null);
+    }
+
+    InterstitialAdListener(MixedAdAdapter owner, DisplayObserver displayObserver) {
         this.owner = owner;
+        this.displayObserver = displayObserver;
     }
 
     @Override
@@ -66,6 +93,10 @@
     public void onADExposure() {
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() +
                 StringCodec.decryptToken(""));
+        displaying = true;
+        exposedAtNanos = System.nanoTime();
+        clickCount = 0;
+        leftApplication = false;
         // Exposure, not onADOpened, is the callback that tells the adapter the ad was shown.
         owner.onAdShown();
     }
@@ -75,21 +106,38 @@
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() +
                 StringCodec.decryptToken(""));
         dataDevi.smartTemGuard( StringCodec.decryptToken(""),null);
+        clickCount++;
         // The adapter's onFirstOpen hook runs after the click is logged and reported.
         owner.onFirstOpen();
     }
 
     @Override
     public void onADLeftApplication() {
+        leftApplication = true;
         AppLogger.info(MixedAdAdapter.logTag, owner.getKeyIndex() +
                 StringCodec.decryptToken(""));
     }
 
     @Override
     public void onADClosed() {
+        // Taken before the adapter's hooks, so their work does not count as display time.
+        long closedAtNanos = System.nanoTime();
         // On close the adapter first gets onEnterForeground, then clears its loading and retry
-        // state, in that order.
+        // state, in that order. The display observer comes last.
         owner.onEnterForeground();
         owner.clearLoadingAndRetry();
+        finishDisplay(closedAtNanos);
+    }
+
+    private void finishDisplay(long closedAtNanos) {
+        // An ad that was never exposed, or whose close was already handled, has no summary.
+        if (!displaying) {
+            return;
+        }
+        displaying = false;
+        if (displayObserver != null) {
+            long displayMillis = TimeUnit.NANOSECONDS.toMillis(closedAtNanos - exposedAtNanos);
+            displayObserver.onDisplayFinished(displayMillis, clickCount, leftApplication);
+        }
     }
 }
